When IndexActivity builds its tabs (caseId 0) and a route does not yield a Fragment, the failure is a bare cast error that does not say which route is broken. It also stops at the first bad route, so a build with several missing modules reveals them one at a time. The mine center tab hides its own type mismatch message as well. Building the tabs should fail with one IllegalStateException that names every broken tab by position and says what went wrong with it, including a mine center class of the wrong type. Successful results stay as they are.

Case 0 passes five expressions directly to mutableStateListOf. Four of them navigate through ARouter and cast the result with `as Fragment`, and the fifth calls createMineCenterFragment. If a route is not registered, for instance because its module is left out of the build, I expect navigation() to return null, and the cast then throws. The exception only says that null cannot be cast to androidx.fragment.app.Fragment. The path sits in the same expression but never reaches the message, so only a line number could tell the four routes apart.

The arguments are also evaluated in order, so the first failure prevents the later ones from being tried. Suppose both /market/indexMarketFragment and /order/shoppingCartFragmentNew give null. Today the market cast throws a NullPointerException and the shopping cart is never attempted. Someone who repairs the market route then meets the same text again for the cart.

With the new code, that input gives one IllegalStateException with the message "Could not create index tabs: tab 1: Route /market/indexMarketFragment gave null instead of a Fragment; tab 3: Route /order/shoppingCartFragmentNew gave null instead of a Fragment". The positions are zero-based list indexes, so they match the order stated in the comment above the list: main, market, mirror store, shopping cart, mine center. When a route yields an object of another type, its class name appears in place of null.

To try every tab, I have to delay the work, so each entry becomes a lambda that createTabs runs in turn. It stores each exception under its position and decides only after the loop. The first failure becomes the cause and the later ones are added as suppressed exceptions, so no stack trace is lost. A separate helper, resolveTab, takes the Postcard, performs the same navigation() call and builds the message from the postcard's path. The path is therefore written once per tab and cannot drift away from the text in the error.

I considered putting an empty Fragment in place of a broken tab, so that the rest of the screen would still open. I reject that because a missing module would turn into a blank page that nobody notices, and other code probably relies on the concrete fragment at a given position. Dropping the broken entry would be worse, since every later tab would move down by one index. The present code treats a missing tab as fatal, and I keep it fatal while making the reason readable.

The mine center fragment needs its own correction, because its message feeds into the combined one. The code casts the new instance with `as com.idlefish.flutterboost.containers.a_2?` and throws the "does not match the expected return type" message only when the result is null. A constructor call through newInstance() does not return null, and a wrong class makes the cast itself throw. That message is therefore never reached. Even if it were, the surrounding catch would wrap it in "Could not instantiate FlutterFragment subclass", which points to the wrong problem.

Take a builder whose class is androidx.fragment.app.Fragment. Today the instance is created, the cast throws a ClassCastException, and the caller sees "Could not instantiate FlutterFragment subclass (androidx.fragment.app.Fragment)", although instantiation worked. I move the type check ahead of the try and base it on isAssignableFrom. The same input now yields "The FlutterFragment subclass sent in the constructor (androidx.fragment.app.Fragment) does not match the expected return type.", and no object of the wrong class is created. Missing or throwing constructors still go through the catch with the text they have now, and so does a failure while the arguments are set.

On success the caller still gets a snapshot state list with the same five fragments in the same order, created in that order. The sourceFrom flag is still passed to the main route. What differs is the failure path. The exception is now an IllegalStateException instead of a NullPointerException, ClassCastException or RuntimeException from the individual tab. It still extends RuntimeException, but a handler that catches one of the two specific types would no longer match, which is worth checking where this action is invoked.

There are two smaller consequences. After an early failure, the later fragments are now constructed and then discarded, which seems acceptable on a path that ends in an exception anyway. Also, createTabs catches Exception and not Throwable, so an Error such as a failed static initializer still propagates at once and is not folded into the summary. If an exception has no message, its toString is used, so a tab is never reported with an empty reason.

Tests should go through invoke with caseId 0. One should check that five working tabs come back in order. Another should make the routes at positions 1 and 3 fail and check that both paths appear in the message, that the first failure is the cause and that the second is suppressed. A route returning an object that is not a Fragment should have its class name reported. If the builder can be substituted, a wrong mine center class should produce the mismatch text under tab 4.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three actions for IndexActivity, chosen by caseId. Case 0 returns a snapshot state
  * list of five fragments: four resolved through ARouter paths and one Flutter "mine_center"
- * fragment built locally. Case 1 records tracking events and starts AI location. Any other case
+ * fragment built locally. If any of them cannot be created, it throws one IllegalStateException
+ * that names every broken tab. Case 1 records tracking events and starts AI location. Any other case
  * shows the new-user dialog. Cases other than 0 run only for their side effects and return Unit.
  */
 package com.seldetra.mobile.activity
 
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.framework.trackClickEvent
 import com.seldetra.framework.trackEvent
@@ -20,24 +23,14 @@
         when (caseId) {
             0 -> {
                 // The list holds main, market, mirror store, shopping cart and mine center in that
-                // order. Each navigation result is cast to Fragment, so a path whose result is
-                // null or not a Fragment makes the cast throw.
-                return androidx.compose.runtime.mutableStateListOf(
-                    ARouter.getInstance()
-                        .build("/app/mainFragment")
-                        .withBoolean("sourceFrom", activity.sourceFrom)
-                        .navigation() as Fragment,
-                    ARouter.getInstance()
-                        .build("/market/indexMarketFragment")
-                        .navigation() as Fragment,
-                    ARouter.getInstance()
-                        .build("/mirror/mirrorStoreIndexFragment")
-                        .navigation() as Fragment,
-                    ARouter
-                        .getInstance()
-                        .build("/order/shoppingCartFragmentNew")
-                        .navigation() as Fragment,
-                    createMineCenterFragment()
+                // order. Every tab is tried before a failure is thrown.
+                val router = ARouter.getInstance()
+                return createTabs(
+                    { resolveTab(router.build("/app/mainFragment").withBoolean("sourceFrom", activity.sourceFrom)) },
+                    { resolveTab(router.build("/market/indexMarketFragment")) },
+                    { resolveTab(router.build("/mirror/mirrorStoreIndexFragment")) },
+                    { resolveTab(router.build("/order/shoppingCartFragmentNew")) },
+                    { createMineCenterFragment() }
                 )
             }
 
@@ -67,27 +60,55 @@
         return Unit
     }
 
+    // Runs all creators in order, even after one has failed, so that the exception names every
+    // broken tab. Its cause is the first failure, and the later ones are suppressed in it.
+    private fun createTabs(vararg creators: () -> Fragment): SnapshotStateList<Fragment> {
+        val tabs = androidx.compose.runtime.mutableStateListOf<Fragment>()
+        val failures = linkedMapOf<Int, Exception>()
+        for ((position, create) in creators.withIndex()) {
+            try {
+                tabs.add(create())
+            } catch (e: Exception) {
+                failures[position] = e
+            }
+        }
+        if (failures.isEmpty()) return tabs
+        val details = failures.entries.joinToString("; ") { (position, e) -> "tab $position: ${e.message ?: e}" }
+        val error = IllegalStateException("Could not create index tabs: $details", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    // Navigates to a fragment route. The exception names the path and what came back instead.
+    private fun resolveTab(postcard: Postcard): Fragment {
+        val target: Any? = postcard.navigation()
+        return target as? Fragment ?: throw IllegalStateException(
+            "Route ${postcard.path} gave ${target?.javaClass?.name} instead of a Fragment"
+        )
+    }
+
     // Builds the Flutter "mine_center" page fragment with the engine attached to the activity
     private fun createMineCenterFragment(): Fragment {
         val builder = com.idlefish.flutterboost.containers.a_2.a_3()
         builder.e = "mine_center"
         builder.d = true
         val fragmentClass = builder.a
+        // Checked before the try, so that the catch below does not wrap this message
+        if (!com.idlefish.flutterboost.containers.a_2::class.java.isAssignableFrom(fragmentClass)) {
+            throw RuntimeException(
+                "The FlutterFragment subclass sent in the constructor (" + fragmentClass.canonicalName +
+                    ") does not match the expected return type."
+            )
+        }
         try {
             // The class read from the builder is created through its no-argument constructor. A
-            // missing constructor, a failed constructor or a failed cast all land in the catch
-            // below.
+            // missing or failed constructor lands in the catch below.
             val fragment = fragmentClass.getDeclaredConstructor()
-                .newInstance() as com.idlefish.flutterboost.containers.a_2?
-                ?: throw RuntimeException(
-                    "The FlutterFragment subclass sent in the constructor (" + fragmentClass.canonicalName +
-                        ") does not match the expected return type."
-                )
+                .newInstance() as com.idlefish.flutterboost.containers.a_2
             fragment.arguments = builder.a()
             return fragment
         } catch (e: Exception) {
-            // Every failure is wrapped with the class name and keeps its cause. This includes the
-            // RuntimeException thrown inside the try, which gets wrapped a second time.
+            // Every failure inside the try is wrapped with the class name and keeps its cause
             throw RuntimeException("Could not instantiate FlutterFragment subclass (" + fragmentClass.name + ")", e)
         }
     }
